A follow-up question can show the same display number as the question it follows. The parent and child links are stored on two sides, and each is set by its own setter without touching the other. If only the parent's children list is set, or a question is given a parent whose list does not include it, getDisplayNumber falls back to 1.

Setting either side of the link should keep the other side consistent. Giving a question a parent should list it among that parent's children. Giving a question a list of children should make it the parent of each one. A question that leaves either side should be released. That way numbering and getParent agree however the links were built.

The class keeps a follow-up relationship in two places. The `parent` field on the child is written only by `setParent`, and the `children` list on the parent is written only by `setChildren`. Neither setter looks at the other side. `getDisplayNumber`, however, reads both at once: it goes through `this.parent` and then looks itself up with `this.parent.children.indexOf(this)`. So a correct number needs both halves to have been set, and set consistently.

When they disagree, the method quietly gives a wrong answer rather than failing. There are two cases. If the parent or its list is null, the result is 1. If the child is missing from the list, indexOf gives -1, and -1 + 2 is also 1. Either way the follow-up gets the same number as its parent. The existing comment even describes the missing-from-list case as showing 1, which documents the symptom rather than preventing it.

Two concrete inputs show this today. In the first, q1.setChildren is called with the list [a, b], but a.setParent is never called. Then a.getDisplayNumber() sees a null parent and returns 1. In the second, a.setParent(q1) is called while q1 has no children list yet. The method sees `this.parent.children == null` and returns 1. Under the new setters, the first case makes q1 the parent of both a and b. The second creates q1's list as [a]. In both cases a then shows indexOf 0 + 2 = 2, and b in the first case shows 3.

A third case is a children list replaced by one that drops a question. Today the dropped question keeps pointing at the old parent, so getParent still returns it, while indexOf gives -1 and the question shows 1. Other code branches on getParent() != null, for example the tick/cross answer view, so a stale parent can steer those branches wrongly. With the fix, a child that is not in the new list and still points at this question gets its parent cleared. It then reads as a top-level question, both in numbering and in getParent.

I make each setter maintain the opposite side instead of making getDisplayNumber more forgiving. The code offers another route: search for the parent through `parentNumber` or scan for the child some other way. But the number is only as good as the link, and getParent and getChildren are read directly elsewhere, for instance `getChildren().size()` in the fragment. Repairing only the display number would leave those readers seeing a half-built link. Keeping the link symmetric at the point where it is written fixes every reader at once.

`setParent` does three things. It removes this question from the previous parent's list when the parent changes. It stores the new parent. When that parent is non-null, it adds this question to the parent's list. Adding goes through a small private helper that creates the list if it is null and skips a question already present, so calling setParent repeatedly never duplicates an entry. Removal goes through a second helper that tolerates a null list. Both helpers write `children` directly and never call back into the setters, so the two setters cannot recurse into each other.

`setChildren` first releases previous children. It only does this when the incoming list is a different object. A previous child loses its parent only if it still points at this question and is not contained in the new list. Then the method stores the list and claims each non-null entry. An entry that belonged to another parent is removed from that parent's list first, and then its `parent` is set to this question. Null entries are skipped rather than failing, because indexOf on the list already tolerates them.

The order in which the navigator builds links is the main compatibility concern. It calls question.setParent(trigger) when the numbers match, and then trigger.setChildren(findFollowUps(trigger)). It probably calls setParent inside findFollowUps, before the list is handed over. Under the new code, those setParent calls build an interim list on the trigger. setChildren then swaps in the returned list. Every child in the interim list is also in the returned list, so nobody is released and every parent pointer stays on the trigger. The end state is the same list object and the same pointers as today. This still has to be checked against findFollowUps itself, but nothing in the callers suggests a different order.

Callers can notice three differences. After setParent alone, getChildren on the parent is no longer null. After setChildren alone, getParent on each listed question is no longer null. The list passed to setChildren is now the live list, so later setParent calls on other questions can add to it or remove from it. That matches how `children` is already held: the list is stored as given and never copied. `parentNumber` stays untouched, because it comes from the loaded data and the navigator matches on it. Rewriting it from the link would alter what getParentNumber returns for data that may not agree.

Some edge cases need care. setParent(null) removes the question from its old parent and clears the pointer. Setting the same parent again only re-adds the question if it went missing. A question moved to a new parent through setChildren disappears from the old parent's list, so it cannot be numbered under two parents at once. A list that contains the same question twice is not deduplicated by setChildren. indexOf still finds the first entry, so the number is the same as before.

Three comments need updating. The class header currently says a child points to its parent through setParent and the parent holds its children through setChildren, which implies the two are independent. It should say that each setter keeps both sides in step. The children field gets a short note saying the same. The comment in getDisplayNumber now explains that an index of -1 can only arise when the list returned by getChildren was changed directly, and such a question still shows 1. That behaviour itself is kept on purpose, and so is the -1 result when an exception is caught.

A test should build q1 with a.setParent(q1) and b.setParent(q1) only, and expect display numbers 2 and 3 and getChildren of [a, b]. A second test calls only q1.setChildren([a, b]) and expects the same numbers plus getParent equal to q1. A third replaces q1's list with [b] and expects a.getParent() to be null and b to show 2. A fourth moves a from q1 to q2 with setParent and expects q1's list to no longer contain a. A last test repeats the navigator order, setParent calls followed by setChildren with the same members, and checks that the stored list is the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Models one exam question: its type code, number, text, option groups and per-answer Question
- * records. It also holds parent and child links for follow-up questions. A child points to its
- * parent through setParent, and the parent holds its children through setChildren;
- * getDisplayNumber reads that link. isAnswered maps the type code to a QuestionType and checks
+ * records. It also holds parent and child links for follow-up questions. setParent and
+ * setChildren keep both sides of that link in step: a question given a parent is listed among
+ * that parent's children, and a question given a list of children becomes the parent of each of
+ * them, while questions leaving either side are released. getDisplayNumber reads that link.
+ * isAnswered maps the type code to a QuestionType and checks
  * whether any answer passes checkAnswer for that type. reset clears every answer's response and
  * correctness.
  */
@@ -22,6 +24,9 @@
 	protected String text = "";
 	protected ArrayList<Choices> choices;
 	protected ArrayList<Question> answers;
+	/**
+	 * Follow-up link. Written through setParent and setChildren, which keep both sides in step.
+	 */
 	protected ArrayList<Question2> children;
 	protected Question2 parent;
 
@@ -34,11 +39,42 @@
 	}
 
 	public final void setParent(Question2 parent) {
+		if (this.parent != null && this.parent != parent) {
+			// leave the previous parent's children
+			this.parent.removeChild(this);
+		} // .if
 		this.parent = parent;
+		if (parent != null) {
+			parent.addChild(this);
+		} // .if
 	}
 
 	public final void setChildren(ArrayList<Question2> children) {
+		Question2 child = null;
+		if (this.children != null && this.children != children) {
+			// release previous children that are not kept
+			for (int i = 0; i < this.children.size(); i++) {
+				child = this.children.get(i);
+				if (child != null && child.parent == this
+						&& (children == null || !children.contains(child))) {
+					child.parent = null;
+				} // .if
+			} // .for
+		} // .if
 		this.children = children;
+		if (children != null) {
+			// claim every listed child, taking it away from any other parent
+			for (int i = 0; i < children.size(); i++) {
+				child = children.get(i);
+				if (child == null || child.parent == this) {
+					continue;
+				} // .if
+				if (child.parent != null) {
+					child.parent.removeChild(child);
+				} // .if
+				child.parent = this;
+			} // .for
+		} // .if
 	}
 
 	public final int getParentNumber() {
@@ -139,8 +175,10 @@
 			if (this.parent == null || this.parent.children == null) {
 				result = 1;
 			} else {
-				// The first child (index 0) shows 2 and the second shows 3. A question missing
-				// from its parent's children gets indexOf -1, so it shows 1.
+				// The first child (index 0) shows 2 and the second shows 3. setParent and
+				// setChildren keep a child listed in its parent's children, so indexOf -1 only
+				// happens when the list returned by getChildren was changed directly; such a
+				// question shows 1.
 				result = this.parent.children.indexOf(this) + 2;
 			} // .if
 		} catch (Exception ex) {
@@ -164,4 +202,19 @@
 			answer.setResponse("");
 		} // .for
 	} // .reset
+
+	private void addChild(Question2 child) {
+		if (this.children == null) {
+			this.children = new ArrayList<Question2>();
+		} // .if
+		if (!this.children.contains(child)) {
+			this.children.add(child);
+		} // .if
+	} // .addChild
+
+	private void removeChild(Question2 child) {
+		if (this.children != null) {
+			this.children.remove(child);
+		} // .if
+	} // .removeChild
 }
